When two adjacent history queries in an ord are normalized into one, parameters get lost. If the second query has any parameters, all of the first's vanish, and if either query carries history folder information, the first's always vanish. Parameters from both should survive, with the later query winning on conflicts and period, start and end treated as one setting. When both have parameters, the combined text may be rewritten as plain name=value pairs. The default folder form "///" must still count as a folder query with parameters attached, and parameter names should be reported in written order. Resulting paths stay as today.

The place where parameters disappear is normalize. When the following query has the same scheme and is not a space query, there are two ways to combine them, and each discards information in its own manner. The user who wrote the ord gets no hint of it, because the result is still a valid history query; it simply covers a different time range or has lost its delta flag.

The first way is the folder branch. If either query has a folder path or is marked as default folder, the list receives next exactly as it stands. The comment there says this keeps the history folder info, and for the path that is a sensible choice. But nothing from the first query's query string is consulted, so its parameters are lost even when next has none of its own.

The second way is the ordinary branch. It starts from this query's paramString and replaces the whole text as soon as next.getQueryString() is not null. The comment "last param wins if not blank" sounds like a rule for each parameter, yet the code applies it to the entire string. One unrelated parameter on the second query is enough to wipe out everything on the first.

Take "^Log?period=today;delta=true" followed by "^Log?period=yesterday". Today the params variable ends up as "period=yesterday", so the delta request is gone. With a merge by name, the earlier period is removed, delta stays, and the later period is appended, giving "delta=true;period=yesterday". That is what I expect someone composing ords to mean.

For the folder branch, take "^Log?period=today" followed by "//a//^Log". Today the list keeps "//a//^Log" with no period at all. I want "//a//^Log?period=today": next's path text untouched, with the carried parameters attached. When the first query has no parameters there is nothing to carry, and the very same next object can still go into the list, so that common case behaves as it does now.

A plain overlay of one map on the other is not quite enough. Period, start and end together describe one time range, and a period other than timeRange makes the start and end irrelevant. If the first query says period=today and the second gives a start and an end, a naive overlay keeps all three, and the old period hides the newer bounds. So if the later query names any of the three, I drop all three from the earlier one before overlaying. The range in the result then always comes from a single query.

That rule has a consequence worth stating. An earlier start combined with a later end does not become a mixed range; only the later end survives. I considered mixing the bounds, but then an old start could silently pair with a new end that was never meant to go with it. Today the later query string replaces the earlier one wholesale, so taking the range from the later query alone also departs least from present results.

Where only one side has parameters I return that side's text exactly as written. Rebuilding it from the map would gain nothing and could alter strings that other code compares. Only when both sides have parameters is the text rebuilt from pairs, joined with semicolons. Fragments without an equals sign are not in the map, so they drop out then, and repeated names collapse to their last value. If neither side yields a single pair, the later text is kept, which matches the present outcome.

Rebuilding text from a map makes iteration order matter. parseParams fills a plain HashMap, and the comment in getParameterNames admits that the names come out in hash order. A normalized ord whose parameters shuffle would be unpleasant to read and awkward to assert on. Switching to LinkedHashMap keeps the order of first appearance. Since it is a HashMap, the declared types can stay, and getParameterNames gains a predictable order as a side effect, which I count as part of the wanted result.

Carrying parameters onto a folder query exposes a weakness in isHistoryFolderQuery. It recognises the default folder by comparing the whole body with "///". With a carried period the body is "///?period=today", the comparison fails, and the query stops being a folder query, since that form has no folderFilePath for the other half of the condition. Comparing only the text before the first question mark fixes this, and it also fixes the same body when a user writes it directly.

I prefer the path text over testing the defaultFolder flag there, because as far as I can tell that flag is also set for bodies with a history path after the three slashes, and those must not be classified as folders. The same small helper provides the path for the folder branch, so both places agree on where the query string begins.

I leave the path merging alone, including the special start from the root for an empty first path. I also leave the rule that a following space query is not merged. That rule is deliberately there to protect the path, and changing it would be a different request. The new HistoryQuery built in the folder branch parses next's own path again, so the path checks should accept it just as they did the first time.

For callers, BNiagaraVirtualPxView builds a HistoryQuery from a scheme and a body and reads its history id; neither signature changes. The static context helpers used by the cursors and by BArchiveHistoryProvider are not involved either. What still has to be checked is whether anything that resolves a plain folder ord objects to a period being attached, since such queries will now turn up where they previously arrived bare.

Tests should pin the two examples above, a period on the first query overridden by start and end on the second, and the reverse. They should also cover parameters on only one side coming through verbatim, a folder merge without earlier parameters returning next itself, and delta=false on the later query beating delta=true on the earlier one. Beyond normalize, "///?period=today" should be a folder query while "///dev/hist" should not, and getParameterNames for "b=1;a=2" should return b before a.

@@ -11,6 +11,8 @@
 import com.tridium.bql.util.BDynamicTimeRange;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.file.FilePath;
 import javax.baja.naming.BasicQuery;
@@ -149,7 +151,9 @@
    */
   private HashMap<String, String> parseParams(String paramString)
   {
-    HashMap<String, String> params = new HashMap<>();
+    // Names keep the order in which they first appear, so that a query string rebuilt from the map
+    // reads like its source.
+    HashMap<String, String> params = new LinkedHashMap<>();
     for (;;)
     {
       if (paramString.length() == 0)
@@ -315,7 +319,9 @@
   {
     // && binds before ||. "//a//^Log" has a folder but historyFolderAbs is true, so it names a
     // history inside a folder rather than the folder itself.
-    return folderFilePath != null && !historyFolderAbs || getBody().equals("///");
+    // The default folder "///" has no folderFilePath and is recognized by its path text, with or
+    // without a query string after it.
+    return folderFilePath != null && !historyFolderAbs || getPathBody().equals("///");
   }
 
   public String getDeviceName()
@@ -398,7 +404,7 @@
   {
     if (params == null || params.size() == 0)
       return NO_NAMES;
-    // The order follows HashMap iteration, not the order in the query string.
+    // The names come in the order in which they first appear in the query string.
     return params.keySet().toArray(new String[0]);
   }
 
@@ -429,7 +435,9 @@
 
   /**
    * When the next query uses the same scheme it is merged into this one, unless it is a space
-   * query. Either way, this query is then moved to the session.
+   * query. The merged query has the parameters of both, and the next query wins where they
+   * conflict. If either query has history folder info, the path of the next query is used whole;
+   * otherwise the two paths are merged. Either way, this query is then moved to the session.
    */
   public void normalize(OrdQueryList list, int index)
   {
@@ -440,18 +448,15 @@
       if (next.isSpaceQuery())
         ; // prevent actual space query from path
 
-      else if (folderFilePath != null || next.folderFilePath != null || defaultFolder || next.defaultFolder)
-      {
-        list.merge(index, next); // keep the history folder info here.
+      else if (hasFolderInfo() || next.hasFolderInfo())
+      {
+        // keep the history folder info here, and carry over the params of this query.
+        list.merge(index, next.withQueryString(mergeQueryString(next)));
       }
       else
       {
-        // last param wins if not blank
-        String params = this.paramString;
-        // The next query's parameters replace this query's whenever the next one has any.
-        String nextParams = next.getQueryString();
-        if (nextParams != null)
-          params = nextParams;
+        // last param wins, name by name
+        String params = mergeQueryString(next);
 
         // merge the two paths, careful to handle an empty path
         FilePath append = next.filePath;
@@ -491,11 +496,98 @@
     list.shiftToSession(index);
   }
 
+  /**
+   * Combines the parameters of this query with those of the query that follows it. A name given by
+   * both takes its value from the next query. The names in TIME_RANGE_NAMES describe one time range
+   * together, so if the next query has any of them, none of them is taken from this query.
+   * Otherwise "period=today" followed by "start=..." would keep the period, which hides the start.
+   *
+   * @return null if neither query has a query string.
+   */
+  private String mergeQueryString(HistoryQuery next)
+  {
+    // With a query string on one side only, its text is used exactly as written.
+    if (next.paramString == null)
+      return paramString;
+    if (paramString == null)
+      return next.paramString;
+
+    HashMap<String, String> merged = new LinkedHashMap<>(params);
+    if (next.hasTimeRangeParameter())
+    {
+      for (String name : TIME_RANGE_NAMES)
+        merged.remove(name);
+    }
+    merged.putAll(next.params);
+
+    // Neither text has a single name=value pair, so the last one wins as a whole.
+    if (merged.isEmpty())
+      return next.paramString;
+
+    return formatParams(merged);
+  }
+
+  /**
+   * The reverse of parseParams: {a=2, b=""} yields "a=2;b=".
+   */
+  private String formatParams(HashMap<String, String> params)
+  {
+    StringBuilder s = new StringBuilder();
+    for (Map.Entry<String, String> param : params.entrySet())
+    {
+      if (s.length() > 0)
+        s.append(';');
+      s.append(param.getKey()).append('=').append(param.getValue());
+    }
+    return s.toString();
+  }
+
+  /**
+   * Returns a query with the path text of this one and the given query string, or this query itself
+   * if there is nothing to change.
+   */
+  private HistoryQuery withQueryString(String queryString)
+  {
+    if (queryString == null || queryString.equals(paramString))
+      return this;
+    return new HistoryQuery(getScheme(), getPathBody() + "?" + queryString);
+  }
+
+  /**
+   * Returns the body up to the first '?', with all leading slashes.
+   */
+  private String getPathBody()
+  {
+    String body = getBody();
+    int p = body.indexOf('?');
+    return p == -1 ? body : body.substring(0, p);
+  }
+
+  private boolean hasFolderInfo()
+  {
+    return folderFilePath != null || defaultFolder;
+  }
+
+  private boolean hasTimeRangeParameter()
+  {
+    for (String name : TIME_RANGE_NAMES)
+    {
+      if (getParameter(name) != null)
+        return true;
+    }
+    return false;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Context Keys
 ////////////////////////////////////////////////////////////////
 
   private static final String[] NO_NAMES       = new String[0];
+
+  /**
+   * The parameters that make up the time range; normalize takes them from one query only.
+   */
+  private static final String[] TIME_RANGE_NAMES = { "period", "start", "end" };
 
   private static final String EXCLUDE_ARCHIVE_DATA_KEY = "excludeArchiveHistoryData";
   private static final BFacets EXCLUDE_ARCHIVE_DATA_FACET = BFacets.make(EXCLUDE_ARCHIVE_DATA_KEY, true);
